The oblique cut always reports positions along the section line centred on the line's midpoint, running from -length/2 to +length/2. When the section is read as a profile from one end, for example the distance from the start point, callers have to shift every abscissa themselves. I want an opt-in way to get positions measured from the start point, from 0 to length, with today's centred output staying the default.

Today compute() walks n evenly spaced points from the start point, which is the center moved back by half the length along direction alpha. Output 0 gets s, which starts at -length/2 and grows by ds = length / (n - 1). Output 1 gets the field value at (x, y). The abscissa is therefore always symmetric about zero. That suits a cut through the middle of a sample. It is awkward when the natural reading is "distance travelled from where the cut begins". The coordinates are already computed from that start point; only the value written into output 0 is fixed to the centred convention.

The cleanest fix is a boolean property on the function, off by default, that chooses where s starts. Only the initial value of s depends on it: 0 when measuring from the start, -length/2 otherwise. The step ds, the x and y walk, and the sampled field values stay exactly as they are. The points are the same, and only the label on the first output moves by length/2. I prefer this to changing center or length, because those define where the line lies in the field, not how it is labelled. I also prefer it to a separate offset value, because the two conventions are the ones that matter and a flag is easier to bind in a property sheet. The setter calls trigger() like the other setters, so dependent plots recompute.

Existing callers must see no change. With the flag false, s still starts at -length/2. For a three-point cut with the default length 2*sqrt(2), output 0 stays {-sqrt(2), 0, sqrt(2)}. With the flag true, the same cut gives {0, sqrt(2), 2*sqrt(2)}. Output 1 holds the same three field values in both cases, the last one sampled at center + (1, 1). Because s still advances by repeated addition, the last abscissa reaches length only up to rounding in the new mode, just as it reaches +length/2 today. The method comment on compute() names the -length/2 to +length/2 range, so it has to mention the alternative range as well.

When no field is set, compute() still leaves the outputs untouched, so toggling the flag then has no visible effect until a field arrives. The bean descriptor class probably lists properties explicitly. It still has to be checked whether the new property should be exposed there for editors, but that is a separate concern from this class.

A test should build the three-point cut, enable the option, and check that the x vector equals {0, sqrt(2), 2*sqrt(2)} within a small tolerance. It should also check that the y vector is unchanged compared with the default mode. A second assertion should confirm the default remains centred, so nobody flips the default by accident.

@@ -23,13 +23,18 @@
 	/// rotation angle
 	protected double alpha = Math.PI / 4.;
 	
+	/// if true, positions along the line are measured from the start point (0 .. length)
+	/// instead of from the center (-length/2 .. +length/2)
+	protected boolean measureFromStart = false;
+	
 	public ObliqueCutFunction() {
 		super (0, 2, 100);
 	}
 
 	/**
 	 * Samples the field at n evenly spaced points along the line. Output 0 holds the position s
-	 * along the line, from -length/2 to +length/2. Output 1 holds the field value there. At least
+	 * along the line, from -length/2 to +length/2, or from 0 to length when positions are
+	 * measured from the start point. Output 1 holds the field value there. At least
 	 * two points are needed, since every step divides by n - 1.
 	 */
 	protected void compute() {
@@ -42,7 +47,7 @@
 			double x = center.x() - Math.cos (alpha) * length / 2.;
 			double y = center.y() - Math.sin (alpha) * length / 2.;
 			
-			double s = -length/2;
+			double s = measureFromStart ? 0. : -length/2;
 			double dx = length * Math.cos (alpha) / (n - 1);
 			double dy = length *  Math.sin (alpha) / (n - 1);
 			double ds = length / (n - 1);
@@ -107,6 +112,24 @@
 		this.length = l;
 		trigger();
 	}
+
+	/**
+	 * Returns true if positions along the line are measured from the start point,
+	 * false if they are measured from the center.
+	 */
+	public boolean isMeasureFromStart() {
+		return measureFromStart;
+	}
+
+	/**
+	 * Sets whether positions along the line are measured from the start point
+	 * (0 .. length) or from the center (-length/2 .. +length/2).
+	 * @param fromStart true to measure from the start point
+	 */
+	public void setMeasureFromStart(boolean fromStart) {
+		this.measureFromStart = fromStart;
+		trigger();
+	}
 	
 	/**
 	 * Returns the number of points in the function graph.
